The standalone text styles, such as the title, body, caption and callout values, each spell out their own size and font face, even when several of them are the same style in another color. Changing the size or face of one style therefore means repeating the change in every color variant, and a missed one leaves, say, tinted captions out of step with plain ones. I want the size and face of such a group stated once, with the variants following. Every existing style must keep its name and render exactly as today.

The standalone styles are 23 separate TextStyle values. Each one sets a color, a font size and a font family, and each one builds that family in place from a Font resource. Nothing in the code links LargeTitleStyle to LargeTitleTintPrimaryStyle, although the two differ only in color. The relation exists in the names and in the reader's head.

That makes a design change fragile. Suppose the 12sp captions should become 13sp. Under the present lines I set Caption2PrimaryStyle to 13.sp, and Caption2TertiaryStyle and Caption2TintPrimaryStyle stay at 12.sp until I find and change them too. The compiler is content with the half-finished state, and the mismatch only shows when two captions sit side by side. The comment there says that the 12sp caption styles differ only in color, but only discipline keeps that true.

The font faces have the same problem on a wider scale. The medium face is wrapped in a new FontFamily in 15 of the styles, while the bold and regular faces are wrapped in four each. Swapping one of these resources, or changing how it is registered, means touching every one of those expressions.

I see two kinds of repetition, so I treat them separately. The faces become three private families, StrawberryRegularFace, StrawberryMediumFace and StrawberryBoldFace, which the styles refer to. The color variants become copies of one style in their group, made with TextStyle.copy and a different color. Thirteen styles still state a size and a face, and ten are derived from one of them.

The obvious alternative for the faces is to reuse StrawberryFont and give each style a fontWeight. I decide against it because it changes the values. Today these styles leave fontWeight unset, so a caller that merges or copies one gets an unset weight, and that would become Medium or Bold. The single-face families also register their faces differently: the medium face has no declared weight and so counts as Normal, whereas StrawberryFont registers it as Medium. A caller that asks for a heavier weight on Title1Style could then see another face. I keep the Font declarations exactly as they are and only give them names.

I also consider a small helper function that takes a color, a size and a face. It would shorten the declarations, but each variant would still repeat the size and the face, so the caption example would fail in the same way. Copying the base style is what actually ties the variants together, and TextStyle already offers it, so no new abstraction and no new import is needed.

Which styles to link needs some care, because equal settings do not always mean one style. SubheadlinePrimaryStyle, SubheadingPrimaryStyle and CalloutPrimaryStyle are all 16sp, medium and ForegroundPrimary, and the existing comment says they are deliberately independent in the sense that editing one leaves the others alone. I keep all three as full definitions. SubheadlineTertiaryStyle follows SubheadlinePrimaryStyle, and the callout variants follow CalloutPrimaryStyle. The comment has to say that a change now also reaches the style's own color variants.

The footnote group is the exception to copying the primary style. FootnotePrimaryStyle uses the regular face, while FootnoteSecondaryStyle and FootnoteTintStyle use the medium one. Copying the primary style would silently make the tinted footnote lighter. FootnoteTintStyle therefore copies FootnoteSecondaryStyle, and I say so in the comment above it, since the next reader will probably expect the other base. FootnoteSecondaryStyle also happens to equal Caption1SecondaryStyle, but those belong to different roles, so I leave them unlinked.

Two examples check that the results hold. LargeTitleTintPrimaryStyle is TintPrimary, 32.sp and the bold face registered as Bold today. As a copy of LargeTitleStyle with color set to TintPrimary, it takes 32.sp and StrawberryBoldFace from the base, which is the same Font with the same weight. CalloutSecondaryStyle is ForegroundSecondary, 16.sp and the medium face today, and a copy of CalloutPrimaryStyle with that color gives the same three settings. The base styles set nothing beyond color, size and family, so a copy cannot pick up an extra property.

The same examples show the gain. With the caption variants derived, setting Caption2PrimaryStyle to 13.sp makes Caption2TertiaryStyle and Caption2TintPrimaryStyle 13.sp as well, while their colors stay ForegroundTertiary and TintPrimary. Caption1PrimaryStyle has its own size, so it stays at 14.sp.

Order becomes significant, which it is not today. Top-level values in Kotlin are initialized in the order in which they stand, so a copy placed above its base would read a value that is still null and fail during class initialization. The families must likewise come before the first style that uses them. In each group the base already stands first, so I do not have to move any style; I only put the three families ahead of LargeTitleStyle. I record the rule in the comment at the head of the styles, because someone who sorts the declarations later would otherwise break it.

Several comments stop being true and have to change with the code. The opening description says each standalone style has its own one-face family, and the comment above LargeTitleStyle says each style builds a new one. The remark on how the medium face is registered hangs on Title1Style, but it describes the family, so it belongs with the three named families. The note that ForegroundTertiary and ForegroundSecondary share a value remains correct, because the variants still use the separate constants.

For callers, nothing should change. All the public names and their type stay, and the new families are private, so they do not widen what the package offers. Sharing one FontFamily object between styles is safe because it is immutable, and Compose compares such families by their fonts, so a comparison between styles should give the same answer as before.

A test should pin the values and not the way they are built. For each of the 23 styles it can compare against a TextStyle written out in full, with the expected color, size and single-face family. The footnote pair deserves an explicit check that the tint uses the medium face and the primary the regular one, since that is where a wrong base would slip in. Merely loading these values in such a test also catches a copy declared ahead of its base.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles in two forms. AppTypography fills Material Typography slots and
  * reaches composables through MaterialTheme.typography once AppTheme installs it. The standalone
- * TextStyle values below carry a fixed color and their own one-face font family, and are used by
- * direct reference. Both forms draw on the same three font resources: regular, medium and bold.
+ * TextStyle values below carry a fixed color and a one-face font family, and are used by direct
+ * reference. Styles with the same face share its family, and color variants are copies of one style
+ * in their group. Both forms draw on the same three font resources: regular, medium and bold.
  * Typography slots not given here, such as caption, button and overline, keep Material defaults in
  * the default font family.
  */
@@ -96,140 +97,123 @@
     )
 
 /**
- * Unlike AppTypography, each style from here on builds a new single-face FontFamily and bakes in a
- * color, so it ignores MaterialTheme colors and typography. With no fontWeight set, the one face
- * in its family is the one used.
+ * One single-face family per font resource, shared by the standalone styles below. The medium face
+ * is declared without a weight, so within its family it is registered as Normal, unlike in
+ * StrawberryFont, where it is Medium.
+ */
+private val StrawberryRegularFace = FontFamily(Font(R.font.strawberry_sans_regular))
+
+private val StrawberryMediumFace = FontFamily(Font(R.font.strawberry_sans_medium))
+
+private val StrawberryBoldFace =
+    FontFamily(Font(R.font.strawberry_sans_bold, weight = FontWeight.Bold))
+
+/**
+ * Unlike AppTypography, each style from here on uses a single-face FontFamily and bakes in a color,
+ * so it ignores MaterialTheme colors and typography. With no fontWeight set, the one face in its
+ * family is the one used.
+ *
+ * Where styles differ only in color, one of the group sets the size and face, and the others copy
+ * it with another color. A copy must stay below the style it copies, because top-level values are
+ * initialized in file order.
  */
 val LargeTitleStyle =
     TextStyle(
         color = ForegroundPrimary,
         fontSize = 32.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_bold, weight = FontWeight.Bold)),
-    )
-
-val LargeTitleTintPrimaryStyle =
-    TextStyle(
-        color = TintPrimary,
-        fontSize = 32.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_bold, weight = FontWeight.Bold)),
-    )
-
-/**
- * The medium face is declared without a weight, so within this family it is registered as Normal,
- * unlike in StrawberryFont, where it is Medium.
- */
+        fontFamily = StrawberryBoldFace,
+    )
+
+val LargeTitleTintPrimaryStyle = LargeTitleStyle.copy(color = TintPrimary)
+
 val Title1Style =
     TextStyle(
         color = ForegroundPrimary,
         fontSize = 24.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
+        fontFamily = StrawberryMediumFace,
     )
 
 val Title2Style =
     TextStyle(
         color = ForegroundPrimary,
         fontSize = 20.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
+        fontFamily = StrawberryMediumFace,
     )
 
 val Title3PrimaryStyle =
     TextStyle(
         color = ForegroundPrimary,
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_bold, weight = FontWeight.Bold)),
+        fontFamily = StrawberryBoldFace,
     )
 
 /**
  * ForegroundTertiary has the same value as ForegroundSecondary, so the Tertiary and Secondary
  * variants render in the same color even though they use separate constants.
  */
-val Title3TertiaryStyle =
-    TextStyle(
-        color = ForegroundTertiary,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_bold, weight = FontWeight.Bold)),
-    )
+val Title3TertiaryStyle = Title3PrimaryStyle.copy(color = ForegroundTertiary)
 
 val BodyPrimaryStyle =
     TextStyle(
         color = ForegroundPrimary,
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_regular)),
-    )
-
-val BodyTertiaryStyle =
-    TextStyle(
-        color = ForegroundTertiary,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_regular)),
-    )
+        fontFamily = StrawberryRegularFace,
+    )
+
+val BodyTertiaryStyle = BodyPrimaryStyle.copy(color = ForegroundTertiary)
 
 /**
  * SubheadlinePrimaryStyle, SubheadingPrimaryStyle and CalloutPrimaryStyle hold identical settings
- * but are separate objects, so editing one does not change the others.
+ * but are separate objects, so editing one changes only its own color variants, if it has any.
  */
 val SubheadlinePrimaryStyle =
     TextStyle(
         color = ForegroundPrimary,
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
-
-val SubheadlineTertiaryStyle =
-    TextStyle(
-        color = ForegroundTertiary,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
+        fontFamily = StrawberryMediumFace,
+    )
+
+val SubheadlineTertiaryStyle = SubheadlinePrimaryStyle.copy(color = ForegroundTertiary)
 
 val SubheadingPrimaryStyle =
     TextStyle(
         color = ForegroundPrimary,
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
+        fontFamily = StrawberryMediumFace,
     )
 
 val FootnotePrimaryStyle =
     TextStyle(
         color = ForegroundPrimary,
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_regular)),
+        fontFamily = StrawberryRegularFace,
     )
 
 /**
  * FootnotePrimaryStyle uses the regular face, but this style uses the medium face, which makes its
- * settings identical to Caption1SecondaryStyle.
+ * settings identical to Caption1SecondaryStyle. FootnoteTintStyle also uses the medium face, so it
+ * copies this style and not FootnotePrimaryStyle.
  */
 val FootnoteSecondaryStyle =
     TextStyle(
         color = ForegroundSecondary,
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
-
-val FootnoteTintStyle =
-    TextStyle(
-        color = TintPrimary,
+        fontFamily = StrawberryMediumFace,
+    )
+
+val FootnoteTintStyle = FootnoteSecondaryStyle.copy(color = TintPrimary)
+
+/**
+ * Matches FootnotePrimaryStyle in size and color but uses the medium face instead of regular.
+ */
+val Caption1PrimaryStyle =
+    TextStyle(
+        color = ForegroundPrimary,
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
-
-/**
- * Matches FootnotePrimaryStyle in size and color but uses the medium face instead of regular.
- */
-val Caption1PrimaryStyle =
-    TextStyle(
-        color = ForegroundPrimary,
-        fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
-
-val Caption1SecondaryStyle =
-    TextStyle(
-        color = ForegroundSecondary,
-        fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
+        fontFamily = StrawberryMediumFace,
+    )
+
+val Caption1SecondaryStyle = Caption1PrimaryStyle.copy(color = ForegroundSecondary)
 
 /**
  * The 12sp caption styles differ only in color: ForegroundPrimary, ForegroundTertiary and
@@ -239,22 +223,12 @@
     TextStyle(
         color = ForegroundPrimary,
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
-
-val Caption2TertiaryStyle =
-    TextStyle(
-        color = ForegroundTertiary,
-        fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
-
-val Caption2TintPrimaryStyle =
-    TextStyle(
-        color = TintPrimary,
-        fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
+        fontFamily = StrawberryMediumFace,
+    )
+
+val Caption2TertiaryStyle = Caption2PrimaryStyle.copy(color = ForegroundTertiary)
+
+val Caption2TintPrimaryStyle = Caption2PrimaryStyle.copy(color = TintPrimary)
 
 /**
  * The tint variants here and in the caption and footnote groups use TintPrimary, the same value
@@ -264,22 +238,12 @@
     TextStyle(
         color = ForegroundPrimary,
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
-
-val CalloutSecondaryStyle =
-    TextStyle(
-        color = ForegroundSecondary,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
-
-val CalloutTintPrimaryStyle =
-    TextStyle(
-        color = TintPrimary,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)),
-    )
+        fontFamily = StrawberryMediumFace,
+    )
+
+val CalloutSecondaryStyle = CalloutPrimaryStyle.copy(color = ForegroundSecondary)
+
+val CalloutTintPrimaryStyle = CalloutPrimaryStyle.copy(color = TintPrimary)
 
 /**
  * Same 20sp size as Title2Style, but it uses the regular face rather than the medium one.
@@ -288,5 +252,5 @@
     TextStyle(
         color = ForegroundPrimary,
         fontSize = 20.sp,
-        fontFamily = FontFamily(Font(R.font.strawberry_sans_regular)),
-    )
+        fontFamily = StrawberryRegularFace,
+    )
